getCreatedAt2 promises the time the screen was created, but it answers with the current moment, so two calls give two different answers and the real creation time is recorded nowhere. It should return one fixed time that also survives the screen being recreated, for example on rotation. It should also be possible to ask how the wall clock has moved since then, with the same three messages that compareTime3 and compareTime4 print. Those two can print a verdict that does not match the clock, because one answer draws on several readings; each answer should rest on a single comparison.

The name getCreatedAt2 makes a promise its body does not keep. It returns Date(), which is whatever the clock says when the call happens. A caller who asks once at the start and again five minutes later gets two dates five minutes apart, and neither is when the screen came into being. The header comment matches this behaviour: it says the helpers return the current time and that none touches a field. So there is nowhere in the class for a creation time to live, and that is the gap to fill first.

The comparison helpers have a related flaw. compareTime3 takes time1, then reads System.currentTimeMillis() for the "less than" branch and again for the "equal" branch. The when is written as if it compared two moments, but it can involve three. Anything I add that compares the clock with the creation time would inherit this if I copied the pattern, so I want the comparison put right before I reuse it.

A worked case shows the problem. Say time1 is 1000, the second reading is 1000 and the clock is then set back so the third reading is 990. The present lines find 1000 < 1000 false and 990 == 1000 false, and fall through to "Ok, time still moving forward", although the clock has just gone backwards. With one reading of 1000 the answer is "Time stood still!", which is true of the two moments compared; the step back happens afterwards and is simply not part of this answer.

There is a milder form that needs no clock change. With time1 at 1000, a second reading of 1000 and a third of 1001, the present code prints the "moving forward" line, while a single reading of 1000 prints "Time stood still!". Both can be defended, but only the second comes from one consistent pair of values. The consequence is that the "stood still" message may turn up slightly more often than today, and I accept that because it follows directly from what is being asked for.

For the creation time I keep a Long in a private property, createdAtMillis, initialised with System.currentTimeMillis(). Initialising it with the instance, and not inside onCreate, matters because the header promises that the helpers can be called in any order. A value that exists from construction keeps that promise without a nullable property or a lateinit that could throw. The gap between construction and onCreate should be tiny, since the platform normally runs one right after the other.

Holding a Long instead of a Date is deliberate as well. Date is mutable, and handing out one shared instance would let a caller change the recorded creation time by accident. getCreatedAt2 therefore builds Date(createdAtMillis) on each call: the values are equal every time, the objects are separate. It also means the comparison works on plain numbers and the saved state needs no conversion.

A property alone is not enough on Android. When the configuration changes, the default is to destroy the activity and build a new instance, and a fresh instance would take a fresh time. To a user who rotates the device it is still the same screen. So onSaveInstanceState writes the value with putLong, and onCreate reads it back when a saved state is passed in. The read uses the instance's own value as the default, so a bundle without the key leaves a sensible time in place instead of falling back to zero.

With numbers: the screen is built at 5000 and rotated at 9000. Today getCreatedAt2 called at 9500 returns a Date of 9500. Afterwards the new instance starts at about 9000, onCreate replaces that with the saved 5000, and the call returns a Date of 5000, as does any later call. If the user leaves the screen for good and opens it again, there is no saved state and the new screen rightly gets its own time.

The three-way decision moves into one private function, printClockMovement, which takes the earlier moment, reads the clock once into now and picks the message. compareTime3 and compareTime4 pass it System.currentTimeMillis(); the argument is evaluated before the function body runs, so the order of the readings is preserved. A new public compareTimeSinceCreated passes createdAtMillis. I considered correcting the two existing bodies in place, but that would leave three copies of the same branches once the new question is added. The message texts stay exactly as they are.

For the new question the backward branch becomes much more useful. In compareTime3 the two moments sit right next to each other, so a manual clock change would have to land in a sliver of time. Between the creation of a screen and a later call there may be minutes. I did consider a monotonic clock for the creation time, but it could never run backwards, so the "Time travelling, woo hoo!" message would be unreachable, and it could not be turned straight into a Date. The wall clock is the right source here, and the comment about it not being monotonic moves along with the branch it explains.

The one visible change for existing callers is getCreatedAt2. Anyone who probably used it as another way to get the current moment now receives an older date, and should use getNow2, which still returns Date(). No signature changes. The header comment has to be rewritten, since its claims that the helpers return the current time and that none touches a field both stop being true; its point about calling order still holds and stays.

Tests should pin down that two calls to getCreatedAt2, with a pause between them, return equal but distinct Date objects, and that changing one does not affect the next. Another should save state from one instance, create a second from that bundle and expect the first one's time, and also try a bundle without the key. For compareTimeSinceCreated, a bundle holding a time in the past should give the "moving forward" message and one holding a time in the future the "time travelling" one, which exercises both branches without touching the device clock.

@@ -1,7 +1,8 @@
 /*
- * Inflates its own layout on creation and otherwise offers standalone helpers that print a
- * message, return the current time as a Date, spin an empty loop or throw; none touches a field,
- * so they can be called in any order.
+ * Inflates its own layout on creation and remembers when the screen was first created, also across
+ * recreation. The helpers print a message, return a time as a Date, spin an empty loop or throw.
+ * The creation time is the only field and is set from construction on, so the helpers can be
+ * called in any order.
  */
 package com.nordero.ui.gtuwytd97
 
@@ -11,10 +12,22 @@
 import java.util.Date
 
 class Mewhpe4Activity : Activity() {
+    // Set at construction so it is usable before onCreate; a recreated screen gets the first
+    // instance's value back from its saved state.
+    private var createdAtMillis = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate must run first; Android throws if an override skips it.
         setContentView(R.layout.nordero_com_nordero_ui_gtuwytd97_activity_mewhpe4)
+        if (savedInstanceState != null) {
+            createdAtMillis = savedInstanceState.getLong(STATE_CREATED_AT, createdAtMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CREATED_AT, createdAtMillis)
     }
 
     fun throwFailure2() {
@@ -31,22 +44,12 @@
     }
 
     fun getCreatedAt2(): Date {
-        return Date()
+        // A new Date per call, so a caller cannot alter the recorded creation time.
+        return Date(createdAtMillis)
     }
 
     fun compareTime3() {
-        val time1 = System.currentTimeMillis()
-        when {
-            // Only a backward step of the wall clock, such as a manual time change, makes this
-            // true, since currentTimeMillis is not monotonic.
-            System.currentTimeMillis() < time1 -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == time1 -> {
-                println("Time stood still!")
-            }
-            else -> println("Ok, time still moving forward")
-        }
+        printClockMovement(System.currentTimeMillis())
     }
 
     fun getNow2(): Date {
@@ -55,14 +58,21 @@
     }
 
     fun compareTime4() {
-        val time1 = System.currentTimeMillis()
+        printClockMovement(System.currentTimeMillis())
+    }
+
+    fun compareTimeSinceCreated() {
+        printClockMovement(createdAtMillis)
+    }
+
+    private fun printClockMovement(since: Long) {
+        // A single reading decides every branch, so the message always fits one pair of moments.
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < time1 -> {
-                println("Time travelling, woo hoo!")
-            }
-            System.currentTimeMillis() == time1 -> {
-                println("Time stood still!")
-            }
+            // Only a backward step of the wall clock, such as a manual time change, makes this
+            // true, since currentTimeMillis is not monotonic.
+            now < since -> println("Time travelling, woo hoo!")
+            now == since -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
@@ -93,6 +103,8 @@
     }
 
     companion object {
+        private const val STATE_CREATED_AT = "created_at"
+
         @JvmStatic
         fun printHello3(args: Array<String>) {
             println("Hello")
